The shortcut menu pager on the home screen only works while its menus keep exactly their present shape. A menu with no entries still takes up a blank page, a label without an icon (or an icon without a label) is passed on as it is, and every page after the first shows the second menu. Each page should show its own menu, with only entries that have both a label and an icon. Empty menus should get no page, the page indicator should appear only when there are several pages, and with no pages the banner should be hidden. Today's two menus must look the same.

The labels and icons live in separate arrays, and only their order ties them together. Today menuNames has five labels and menuIcons five icons, and menuNames1 and menuIcons1 have three of each, so everything lines up. Nothing in the fragment checks that, though. The comment above the icon arrays states the pairing as a convention, and the code then trusts it everywhere.

There are two causes. The first is that onCreateView adds both label arrays to listString unconditionally, so the page count is always two, whatever the arrays contain, and the indicator is always switched on. The second is that onBind does not look up the page it is asked to fill. It tests position==0 for the first menu and sends every other position to menuNames1 and menuIcons1.

The second cause matters as soon as the first is dealt with. If I only leave an empty first menu out of listString, the second menu moves to position 0, and the present test would then bind the empty menuNames there. Skipping empty menus and choosing content by page therefore have to change together. It also means a third menu would appear as a repeat of the second, since position 2 falls into the else branch.

I want one place where a menu becomes a page, so I add a small addPage method that takes labels and icons together. It takes the shorter of the two lengths, returns without adding anything if that is zero, and otherwise stores both arrays cut to that length. The labels go into listString and the icons into a new list, listIcon, at the same index. Because both additions happen in the same call, the two lists cannot drift apart.

A small class holding a label array and an icon array would be tidier than two parallel lists. But listString goes straight into setPages, and BannerViewHolder implements MZViewHolder for String[]. Changing the element type would touch both the call to the banner view and the type of a public inner class, for little gain. Keeping listString as a list of label arrays leaves that contract alone, and the icons are needed only inside this fragment.

For a length mismatch I considered throwing an exception instead of trimming. That would be louder, but it would take down the home screen over one missing shortcut. Cutting the tail keeps every complete pair at its original index, which is the safer choice if the adapter uses the index for clicks, as it probably does. The price is that the extra entry disappears quietly, so the comment on the icon arrays should say so. Trimming cannot detect a gap in the middle of an array; the order is still the author's responsibility.

Take a sixth label in menuNames with menuIcons left at five. Under the present lines HomeDHAdapter receives six labels and five icons, and it probably indexes both by the same position, in which case the sixth entry would fail. Under the new lines the count is the smaller of 6 and 5, so the adapter receives five of each, and the five complete shortcuts stay as they are. With six icons and five labels the result is the same five pairs.

Now take menuNames1 and menuIcons1 both empty. At present listString still gets two elements, the indicator is on, and the user can reach a second page with nothing on it. With the change listString has one element, the size test gives false, and the indicator is off. If the first menu is the empty one instead, the three entries of the second menu become page 0, and onBind finds them there because it reads both lists at the position it is given.

If every menu ends up empty, there is nothing useful to give the banner view, and how it copes with an empty list would have to be checked separately. I avoid the question: initBanner hides the banner and returns before setPages. The view never needs to be made visible again here, because onCreateView inflates a fresh one each time. The space around it belongs to the enclosing layout and may remain; that is acceptable for a case that today's menus do not reach.

In onBind I read the labels from listString rather than from slideEntity, so that labels and icons come from the same index in lists filled by the same call. This relies on position being the index of the page in the list handed to setPages. The present test against 0 already treats it that way, but whether the banner view wraps its positions before calling onBind should be confirmed in that class. The grid keeps its five columns and its non-scrolling manager, so the two duplicated branches shrink to one.

View recreation needs the same care as before. listString is cleared in onCreateView so that a second pass on the same instance does not double the pages, and listIcon has to be cleared beside it, otherwise old icons would sit in front of new ones. The indicator setting also has to come after the pages are collected, since it now depends on their number, but it still runs before setPages. HomeFragment obtains this fragment through getInstance(10), and nothing about that call changes.

A test should first pin the present result: two pages, five entries then three, with the indicator shown. After that come the shapes the constants do not have: an empty first menu, an empty second menu, both empty, and one extra label or icon. The arrays are private instance fields, so a test would probably have to set them before the view is created. Creating the view twice on one instance and still finding two pages covers the clearing. The descriptions at the top of the class and on listString speak of a fixed two pages, so they need to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page pager of shortcut menus. onCreateView binds the views, puts the two label
- * arrays into listString as the two pages, and hands them to the banner view. The banner view asks
- * BannerViewHolder to create and fill each page. Each page is a RecyclerView whose adapter gets
- * one label array and the icon array that goes with it.
+ * Shows a pager of shortcut menus, one page per menu that has entries. onCreateView binds the views,
+ * collects the pages through addPage, and hands them to the banner view, which is hidden when there
+ * is no page at all. The banner view asks BannerViewHolder to create and fill each page. Each page
+ * is a RecyclerView whose adapter gets one label array and the icon array that goes with it.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -26,6 +26,7 @@
 import com.ralrenia.app.view.banner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerDHFragment extends BaseFragment {
@@ -38,16 +39,23 @@
     private static BannerDHFragment bannerFragment;
 
     /**
-     * Holds one element per banner page, so its size sets the page count, here two.
+     * Holds the labels of each banner page, so its size sets the page count. Filled by addPage,
+     * which leaves out a menu that has nothing to show.
      */
     private List<String[]> listString=new ArrayList<>();
+
+    /**
+     * Holds the icons of each banner page, at the same index as the labels in listString.
+     */
+    private List<int[]> listIcon=new ArrayList<>();
 
     private String menuNames[] = { "课堂","知识","VIP","展览","云桥号" };
     private String menuNames1[] = { "艺术家","机构","动态"};
 
     /**
      * Icons listed in the same order as menuNames, five of each. menuIcons1 pairs with menuNames1
-     * the same way, three of each.
+     * the same way, three of each. If the lengths of a pair ever differ, the entries at the end
+     * that lack a label or an icon are not shown.
      */
     private int menuIcons[] = { R.drawable.hm_home_study, R.drawable.hm_icon_homeentrance_news, R.drawable.hm_home_vip,R.drawable.hm_icon_homeentrance_exhibition,R.drawable.hm_home_yqh};
     private int menuIcons1[] = { R.drawable.hm_icon_homeentrance_artist, R.drawable.hm_icon_homeentrance_jigou, R.drawable.hm_icon_dongtai};
@@ -71,19 +79,40 @@
 
         getArguments().getInt("local");
 
-        mMZBannerView.setIndicatorVisible(true);
+        // Cleared first so that a view recreated on the same fragment instance does not get every
+        // page twice.
+        listString.clear();
+        listIcon.clear();
+        addPage(menuNames, menuIcons);
+        addPage(menuNames1, menuIcons1);
 
-        // Cleared first so that a view recreated on the same fragment instance still gets two
-        // pages, not four.
-        listString.clear();
-        listString.add(menuNames);
-        listString.add(menuNames1);
+        // With a single page there is nothing to move between, so no indicator either.
+        mMZBannerView.setIndicatorVisible(listString.size() > 1);
 
         initBanner();
         return view;
     }
 
+    /**
+     * Adds one menu as a banner page. Only entries with both a label and an icon are kept, and a
+     * menu without any such entry gets no page.
+     */
+    private void addPage(String[] names, int[] icons) {
+        int count = Math.min(names.length, icons.length);
+        if (count == 0) {
+            return;
+        }
+        listString.add(Arrays.copyOf(names, count));
+        listIcon.add(Arrays.copyOf(icons, count));
+    }
+
     private void initBanner() {
+        if (listString.isEmpty()) {
+            // No menu has anything to show, so there is no page to hand over.
+            mMZBannerView.setVisibility(View.GONE);
+            return;
+        }
+
         mMZBannerView.setPages(listString, new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
@@ -106,17 +135,10 @@
         @Override
         public void onBind(Context context, int position, String[] slideEntity) {
             // 数据绑定
-            if(position==0){
-                HomeDHAdapter adapter = new HomeDHAdapter(getActivity(),menuNames,menuIcons);
-                rv_dh.setLayoutManager(HanMoUtils.getCantScrollGridManager(getActivity(),5,false));
-                rv_dh.setAdapter(adapter);
-            }else{
-                HomeDHAdapter adapter = new HomeDHAdapter(getActivity(),menuNames1,menuIcons1);
-                rv_dh.setLayoutManager(HanMoUtils.getCantScrollGridManager(getActivity(),5,false));
-                rv_dh.setAdapter(adapter);
-            }
-
-
+            // Both lists are read at the same index, so labels and icons always belong together.
+            HomeDHAdapter adapter = new HomeDHAdapter(getActivity(),listString.get(position),listIcon.get(position));
+            rv_dh.setLayoutManager(HanMoUtils.getCantScrollGridManager(getActivity(),5,false));
+            rv_dh.setAdapter(adapter);
         }
     }
 
